Once an exam attempt is under way, the list screen loses track of it. The start button still shows the used/allowed count and, if taps are left, creates a brand-new attempt next to the running one, using up another try. At the limit it turns grey and refuses, even though the running attempt could simply be continued. Nothing shows how much time is left, and an attempt only gets submitted when the list happens to be reloaded. While an attempt is running, the start button should resume it, show the minutes left, and keep that figure current.

Today the start button is driven by two pieces. The `isAllow` filter queries the user's attempts at the loaded paper and lets a tap through only when `ups.size()` is below `getExamFrequency()`. The `button_KaiShi` action then always calls `PaperService.createPaper` and opens `TestPaperActivity` with the new id. Neither piece looks at the status of the attempts. If one is still 考试中 and within the paper's duration, a tap starts a second attempt beside it and takes one more of the allowed tries. If the count is already at the limit, the tap is refused with "未能进入考试", even though there is an unfinished attempt to go back to. The only way back into it is to find its row in the list and tap that.

`loadData` sets the button text to 进入考试（count/limit） and picks the grey or selector drawable from that count alone. It also submits attempts whose time is up, but only when it runs. That happens in `onCreate`, on pull-to-refresh and on result code 1. So an attempt left open while the user sits on this screen is never submitted until something else triggers a reload.

Take a paper with duration 60 and examFrequency 2, where one attempt started 45 minutes ago is still 考试中. The button reads 进入考试（1/2） with the selector background. A tap passes `isAllow` and creates a second attempt, and the list then shows 2/2. With examFrequency 1, the same state gives 进入考试（1/1） on a grey button, and the tap is refused. After the change, both cases show 继续考试（剩余15分钟） on the selector background, and a tap opens the running attempt with its own uuid as `userPaperId`. No attempt is created in either case.

The rule "in progress and not yet past the duration" already exists in two places: inline in the item click handler and in the loop in `loadData`. The button now needs it a third and fourth time. So I am pulling it into small private helpers. `elapsedMinutes` wraps the `DateUtils.dateDiffMin(DateUtils.getNowDate(), startTime)` call, and `isInProgress` and `isTimeUp` sit on top of it. `findActiveAttempt` returns the first attempt in a list that is in progress and not timed out. The lists are ordered by start time descending, so that is the newest running attempt. The LitePal query with "paper=? and user=?" and "startTime desc" is also repeated three times, and it moves into `queryAttempts`. The intent building for the exam screen and the result screen moves into `openPaper` and `openResult`. That lets the row click and the start button share one way of resuming.

I keep the row click's behaviour exactly as it is. In progress and under the limit resumes. In progress and at or over the limit calls `PaperSubmit` and then opens the result. Anything else opens the result. Written with `isInProgress` and `isTimeUp`, the two branches match the old `totalCount < limitMinute` and `totalCount >= limitMinute` comparisons one for one. The extras stay the same: the paper uuid goes in "id" plus "userPaperId" for the exam screen, and the attempt uuid goes in "id" for the result view.

`isAllow` gains one early acceptance. If `findActiveAttempt` finds a running attempt among the queried rows, the tap passes regardless of the count, because resuming does not consume a try. Otherwise the old size-versus-frequency test and the refusal toast stay as they are. A null paper is still refused.

`button_KaiShi` first looks for a running attempt and opens it if there is one. I considered letting `isAllow` stash the attempt it found in a field for the action to pick up. But that couples the filter and the action through shared state that Rx does not promise to keep in step, and re-querying is cheap.

Re-querying opens a narrow window, though. `isAllow` may accept a tap because an attempt was running. By the time the action queries again, milliseconds later, that attempt may have crossed the duration. Without a check, the action would fall through to `createPaper` even at the limit. So the action repeats the frequency check before creating, and on refusal shows the same toast. That way creation is never allowed past examFrequency.

`loadData` now records the running attempt in an `activePaper` field. It takes it from the freshly re-read list, after the time-up submissions, so an attempt that was just submitted cannot be picked. When there is one, the button reads 继续考试（剩余N分钟）, where N is `limitMinute` minus the elapsed minutes, and it keeps the selector background even at the limit. Because the attempt passed `isTimeUp` as false, elapsed is below the duration and N is at least 1. When there is none, the old text and the grey/selector choice by count are kept, and so is the comment noting that grey is only a look. `activePaper` is reset to null at the top of `loadData`, so if no paper is found, nothing counts as running.

To keep the minutes current, and to submit the attempt once time runs out while the screen is open, I use a main-looper `Handler` that runs `loadData` again one minute later. `scheduleTick` runs at the end of `loadData`. It always removes a pending run first, so repeated loads never stack up. It posts a new run only when `activePaper` is set, so an idle list does not poll. `onResume` calls `scheduleTick`, and `onPause` removes the callback. While the exam screen itself is in front, nothing reloads behind it; the reload on return comes through `onActivityResult` as before.

I prefer a `Handler` to an Rx interval here. Moving an Rx interval back onto the main thread would need a scheduler that this class does not use today, while `Handler` and `Looper` are plain platform classes. The only new imports are those two.

Each tick also calls `refreshComplete` and `loadMoreComplete`. That is harmless when no refresh is in progress.

A few edge cases. If the stored start time lies in the future, elapsed is negative, the attempt counts as running, and the remaining figure can exceed the duration. That matches how the row click already treats such a row. If the login screen is shown first, `activePaper` stays null until `loadData` runs from `onActivityResult`, so no tick is posted before login. Pull-to-refresh still clears the list and calls `loadData`, and that now also refreshes the countdown.

The class header comment, the `isAllow` example comment and the `loadData` comments are updated, because each one would otherwise describe the button wrongly. A test should pin down a few things. With duration 60, frequency 1 and one attempt 45 minutes in, the button reads 继续考试（剩余15分钟）, and a tap opens that attempt without calling `createPaper`. At 75 minutes, a reload submits the attempt and the button returns to 进入考试（1/1） on grey. Tapping a row still resumes, submits or shows the result exactly as before.

@@ -3,14 +3,18 @@
  * review one. onCreate starts AppTestService, wires the list, pull-to-refresh and the start
  * button, then either sends the user to LoginActivity or calls loadData. loadData reads the paper
  * from LitePal, submits in-progress attempts whose time is up, reloads the attempts newest first
- * and updates the title, empty-state text and button. Every child activity is started with request
- * code 1, and onActivityResult reloads on result code 1. paperDbEntity is null until loadData
- * finds a paper, and the click handlers read it.
+ * and updates the title, empty-state text and button. While an attempt is still running the start
+ * button resumes it and shows the minutes left, and loadData runs again every minute while the
+ * screen is in front so the countdown moves and the attempt is submitted once its time is up.
+ * Every child activity is started with request code 1, and onActivityResult reloads on result
+ * code 1. paperDbEntity is null until loadData finds a paper, and the click handlers read it.
  */
 package gov.valletro.edulive.ui.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +68,35 @@
      * case isAllow refuses to start an exam.
      */
     private PaperDbEntity paperDbEntity;
+    /**
+     * Attempt of the current user that is still 考试中 and within the paper's duration, set by
+     * loadData; null when there is none. The start button resumes it instead of creating a new one.
+     */
+    private UserPaperDBEntity activePaper;
+    /**
+     * Interval between the reloads that keep the remaining time on the start button current.
+     */
+    private static final long TICK_MILLIS = 60 * 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadData updates the remaining minutes, submits the attempt once time is up and
+            // schedules the next tick only while an attempt is still running.
+            loadData();
+        }
+    };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen, such as the exam itself, is in front.
+        tickHandler.removeCallbacks(tickRunnable);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,39 +140,21 @@
         adapter.setOnItemClickListener(new TestDefaultAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle;
-                Intent intent;
                 UserPaperDBEntity uPaperEntity = userPaperDBEntity.get(position);
-                // Elapsed minutes come from DateUtils.dateDiffMin on now and the start time.
                 // Example: duration 60 and 45 minutes elapsed with status 考试中 resumes the paper;
                 // 75 minutes submits it and then opens the result view; any other status goes
                 // straight to the result view.
-                int limitMinute = paperDbEntity.getDuration();
-                String startTimeStr = uPaperEntity.getStartTime();
-                int totalCount = DateUtils.dateDiffMin(DateUtils.getNowDate(),startTimeStr);
-                if(totalCount < limitMinute && "考试中".equals(uPaperEntity.getStatus())){
-                    bundle = new Bundle();
-                    // Resuming passes the paper uuid as id plus the attempt uuid, while the result
-                    // view below gets the attempt uuid as id.
-                    bundle.putString("id", paperDbEntity.getUuid());
-                    bundle.putString("userPaperId", uPaperEntity.getUuid());
-                    intent = new Intent();
-                    intent.setClass(DefaultActivity.this, TestPaperActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
-                    return;
-                }else if(totalCount >= limitMinute && "考试中".equals(uPaperEntity.getStatus())){
+                if (isInProgress(uPaperEntity)) {
+                    if (!isTimeUp(uPaperEntity)) {
+                        openPaper(uPaperEntity.getUuid());
+                        return;
+                    }
                     // Time is up, so the attempt is submitted before it is shown as a result.
                     PaperService.PaperSubmit(uPaperEntity.getUuid());
                 }
 
                 //查看试卷, 查看之前答过的题目
-                bundle = new Bundle();
-                bundle.putString("id", uPaperEntity.getUuid());
-                intent = new Intent();
-                intent.setClass(DefaultActivity.this, TestPaperResultActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openResult(uPaperEntity.getUuid());
             }
         });
 
@@ -167,28 +182,39 @@
             @Override
             public void call(Void aVoid) {
 
+                // A running attempt is resumed rather than starting a second one alongside it.
+                List<UserPaperDBEntity> ups = queryAttempts();
+                UserPaperDBEntity running = findActiveAttempt(ups);
+                if (running != null){
+                    openPaper(running.getUuid());
+                    return;
+                }
+                // isAllow may have passed for an attempt whose time ran out since; the limit
+                // still holds for creating a new one.
+                if (ups.size() >= paperDbEntity.getExamFrequency()){
+                    ToastUtils.showShort("未能进入考试");
+                    return;
+                }
                 // createPaper returns the new attempt's id; when it is empty no exam screen opens.
                 String paperId = PaperService.createPaper(paperDbEntity.getUuid());
                 if (!CommonUtils.isEmpty(paperId)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",paperDbEntity.getUuid());
-                    bundle.putString("userPaperId",paperId);
-                    Intent intent = new Intent();
-                    intent.setClass(DefaultActivity.this,TestPaperActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    openPaper(paperId);
                 }
             }
         };
 
         // Gate for the start button: with examFrequency 3, two stored attempts pass and a third is
-        // refused with a toast; a null paper is always refused.
+        // refused with a toast, unless one of them is still running, which is always let through so
+        // it can be resumed; a null paper is always refused.
         Func1 isAllow = new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
                 if(paperDbEntity!=null){
-                    String hql = "paper=? and user=?";
-                    List<UserPaperDBEntity> ups = LitePal.where(hql,paperDbEntity.getUuid(),CommonUtils.getUserID()).order("startTime desc").find(UserPaperDBEntity.class);
+                    List<UserPaperDBEntity> ups = queryAttempts();
+                    //进行中的试卷可以继续考试，不占用新的考试次数
+                    if(findActiveAttempt(ups)!=null){
+                        return true;
+                    }
                     //查找已经考过的试卷数量，与试卷可以考试次数进行比较，达到考试次数，禁止考试。
                     if(ups.size()<paperDbEntity.getExamFrequency()){
                         return true;
@@ -226,13 +252,13 @@
 
     private void loadData(){
         // Only the first stored paper is used; when none exists, only the refresh indicators at
-        // the end are stopped and the list is left as it is.
+        // the end are stopped, no attempt counts as running and the list is left as it is.
+        activePaper = null;
         paperDbEntity = LitePal.findFirst(PaperDbEntity.class);
         if (paperDbEntity!=null) {
             headerTitle.setText(paperDbEntity.getName());
             int examCount = paperDbEntity.getExamFrequency();  //允许考试次数
-            String hql = "paper=? and user=?";
-            List<UserPaperDBEntity> ups = LitePal.where(hql,paperDbEntity.getUuid(),CommonUtils.getUserID()).order("startTime desc").find(UserPaperDBEntity.class);
+            List<UserPaperDBEntity> ups = queryAttempts();
             // Counted before the time-up submissions below; this count drives the empty-state text
             // and the button label.
             int totalCount = ups.size();
@@ -245,31 +271,106 @@
             int limitMinute = paperDbEntity.getDuration();
 
             for(UserPaperDBEntity uPaperEntity:ups){
-                String startTimeStr = uPaperEntity.getStartTime();
                 // Any attempt still 考试中 once the paper's duration has passed is submitted here,
                 // before the list is read again.
-                int count = DateUtils.dateDiffMin(DateUtils.getNowDate(),startTimeStr);
-                if( count >= limitMinute && "考试中".equals(uPaperEntity.getStatus())){
+                if(isTimeUp(uPaperEntity)){
                     PaperService.PaperSubmit(uPaperEntity.getUuid());
                 }
             }
             userPaperDBEntity.clear();
             // 重新读取，列表显示上面交卷后的状态和成绩
-            userPaperDBEntity.addAll(LitePal.where(hql,paperDbEntity.getUuid(),CommonUtils.getUserID()).order("startTime desc").find(UserPaperDBEntity.class));
+            userPaperDBEntity.addAll(queryAttempts());
             adapter.notifyDataSetChanged();
-            // Example: one attempt out of two allowed gives 进入考试（1/2） with the selector
-            // background; at 2/2 the grey drawable is set.
-            KaiShi.setText(String.format("进入考试（%s/%s）",totalCount,examCount));
-            if (totalCount >= examCount) { //考试次数达到上限
-                // Only the look changes; the button still takes taps, and isAllow refuses them.
-                KaiShi.setBackground(getResources().getDrawable(R.drawable.button_grey));
-            }else{
+            // Read from the reloaded list, so attempts submitted above are no longer running.
+            activePaper = findActiveAttempt(userPaperDBEntity);
+            if (activePaper != null) {
+                // Example: duration 60 and 45 minutes elapsed gives 继续考试（剩余15分钟）; the
+                // button resumes the attempt, so it keeps the selector background even at the limit.
+                int remaining = limitMinute - elapsedMinutes(activePaper);
+                KaiShi.setText(String.format("继续考试（剩余%s分钟）",remaining));
                 KaiShi.setBackground(getResources().getDrawable(R.drawable.button_selector));
+            } else {
+                // Example: one attempt out of two allowed gives 进入考试（1/2） with the selector
+                // background; at 2/2 the grey drawable is set.
+                KaiShi.setText(String.format("进入考试（%s/%s）",totalCount,examCount));
+                if (totalCount >= examCount) { //考试次数达到上限
+                    // Only the look changes; the button still takes taps, and isAllow refuses them.
+                    KaiShi.setBackground(getResources().getDrawable(R.drawable.button_grey));
+                }else{
+                    KaiShi.setBackground(getResources().getDrawable(R.drawable.button_selector));
+                }
             }
         }
         // Runs whether or not a paper was found, ending any refresh started from the list.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        scheduleTick();
+    }
+
+    /**
+     * Attempts of the current user at the loaded paper, newest start time first.
+     */
+    private List<UserPaperDBEntity> queryAttempts(){
+        String hql = "paper=? and user=?";
+        return LitePal.where(hql,paperDbEntity.getUuid(),CommonUtils.getUserID()).order("startTime desc").find(UserPaperDBEntity.class);
+    }
+
+    private int elapsedMinutes(UserPaperDBEntity uPaperEntity){
+        return DateUtils.dateDiffMin(DateUtils.getNowDate(),uPaperEntity.getStartTime());
+    }
+
+    private boolean isInProgress(UserPaperDBEntity uPaperEntity){
+        return "考试中".equals(uPaperEntity.getStatus());
+    }
+
+    /**
+     * True for an attempt still 考试中 whose elapsed minutes have reached the paper's duration.
+     */
+    private boolean isTimeUp(UserPaperDBEntity uPaperEntity){
+        return isInProgress(uPaperEntity) && elapsedMinutes(uPaperEntity) >= paperDbEntity.getDuration();
+    }
+
+    /**
+     * First attempt in the given list that is still 考试中 and within the paper's duration, or null.
+     */
+    private UserPaperDBEntity findActiveAttempt(List<UserPaperDBEntity> ups){
+        for(UserPaperDBEntity uPaperEntity:ups){
+            if(isInProgress(uPaperEntity) && !isTimeUp(uPaperEntity)){
+                return uPaperEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any pending reload; a new one is posted only while an attempt is running.
+     */
+    private void scheduleTick(){
+        tickHandler.removeCallbacks(tickRunnable);
+        if (activePaper != null){
+            tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+        }
+    }
+
+    // Resuming passes the paper uuid as id plus the attempt uuid, while the result view gets the
+    // attempt uuid as id.
+    private void openPaper(String userPaperId){
+        Bundle bundle = new Bundle();
+        bundle.putString("id",paperDbEntity.getUuid());
+        bundle.putString("userPaperId",userPaperId);
+        Intent intent = new Intent();
+        intent.setClass(DefaultActivity.this,TestPaperActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    private void openResult(String userPaperId){
+        Bundle bundle = new Bundle();
+        bundle.putString("id",userPaperId);
+        Intent intent = new Intent();
+        intent.setClass(DefaultActivity.this,TestPaperResultActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
     }
 
 }
